The customer edit form shows the invoice and delivery addresses in single-line fields of fixed width. A real address (street, house number, postcode, town, sometimes a c/o line) often runs past the right edge, and because the fields are read only there is no easy way to see the rest.

Both addresses should be readable in full. Each field should show several wrapped lines and scroll when an address is longer still. The full address should also appear when hovering over the field. Labels should stay level with the first line of their address.

Keyboard navigation must stay as it is: Tab and Shift+Tab move between fields. Nothing sent to or expected by the server may change.

Today createWidgets builds both address fields with SWT.LEFT | SWT.BORDER | SWT.SINGLE. Each is a single-line text that starts 133 scaled units from the left and is attached to the right edge of the page. Whatever the model delivers through the UI delegate goes into that one line. An address longer than the remaining width is clipped at the right border. The models are set non-editable in createModels, so the user cannot simply click in and edit. They would have to know to move the caret to scroll the hidden part into view. The class comment says outright that both addresses are shown "each in one line". That is the awkward part: a read-only display of exactly the data that tends to be long.

The cause lies entirely in the widget style and the layout. The models themselves are plain string models with ids 0 and 1, type byte 1 and an AStringFmt of unlimited length. The data is complete on the client; only the presentation hides it. So the fix belongs in createWidgets and attachUIImpl and must leave createModels, the model ids, getTypeId and the resource keys untouched. The server component is built around those, and the form creates this page with new Page3(tabfolder1) and later calls createTabItem(tabfolder1W, 2). None of that changes.

I want each address field to become a wrapping multi-line text: SWT.MULTI | SWT.WRAP | SWT.V_SCROLL, keeping SWT.LEFT and SWT.BORDER. Long addresses then break at the right edge of the field instead of running out of sight. A vertical scroll bar covers the rare address that needs more lines than the field shows. I leave out H_SCROLL on purpose, because it would defeat the wrapping. Both fields need the same style, so I define it once as a constant next to a second constant for the number of visible lines, three. Three lines fit a typical street, town and optional extra line without making the page much taller.

The height needs care. A multi-line Text under FormLayout with no height given would ask for the height of its current content. The rows would then jump whenever the server sends a longer or shorter address. I therefore set FormData.height on both text fields to the field's own getLineHeight() multiplied by the line count. That keeps the height tied to the font actually in use instead of to a scaled constant I would have to guess. FormLayout adds the border and scroll bar trim on top of that hint. The invoice field keeps its top attachment at 10 scaled units from the page top. The delivery field stays 3 units below the bottom of the invoice field, so the existing comment that moving the first row moves the second stays true. The first row is simply taller now.

The labels are currently attached with SWT.CENTER to their text fields. With a single-line text that puts the label level with the text. With a three-line field it would put the label beside the middle line, which looks detached from an address that starts at the top. I attach each label to the top of its field instead, offset by that field's getBorderWidth(), so the label's first line sits level with the first address line. The comment above that attachment explains centring, so I rewrite it to describe the new alignment and why. The label widths and the 130/133 column split stay exactly as they are.

Wrapping alone still leaves the case of an address longer than three lines. It also leaves the general wish to read the whole value at a glance. Since the fields are read only, a tooltip holding the full text is the natural complement. It must follow the model, and the model is written into the widget by the XMA UI delegate, not by this page. The dependable hook is an SWT ModifyListener on the Text, because Text.setText raises a Modify event. I install it in createWidgets, right after each field is created. That happens before attachUIImpl hands the widget to the delegate, so every later update from the server refreshes the tooltip. An empty text gives a null tooltip rather than an empty one, so no blank tooltip box pops up over an empty delivery address.

I still refresh the tooltip explicitly right after each attachUI call in attachUIImpl. The listener covers every later change. The explicit call makes the state right after attaching correct even if the delegate ever fills the widget without a Modify event, which costs one getText per field. Doing the refresh only in attachUIImpl and skipping the listener would miss every update after the first. That is why I use both.

Switching to SWT.MULTI has a side effect I must not overlook. A multi-line Text keeps Tab and Shift+Tab for itself instead of letting focus move on. With the single-line fields, Tab moved from the invoice address to the delivery address and out of the page. To keep that, I add a TraverseListener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. Tab then traverses as before, and nothing changes for the other traversal kinds, such as arrow keys inside the text.

Both listeners go into one small helper that createWidgets calls for each field, plus a second helper that sets the tooltip from the current text. The helpers capture the Text passed to them rather than reading the fields, so removeWidgets setting the fields to null does not affect them. The widgets are disposed with the composite anyway. These are plain SWT listeners, not EventAdapter registrations, so clientEvent still never receives anything from them. Its empty body stays correct, and I only extend its comment to say so. The file header, by contrast, says no listener is added to any widget. That would become false, so I reword it to say that only plain SWT listeners for tooltips and traversal are added and no EventAdapter. I also correct "two single-line text fields" there and "each in one line" in the class comment.

The new code needs ModifyEvent, ModifyListener, TraverseEvent and TraverseListener from org.eclipse.swt.events, the same package SelectionEvent already comes from. No other library is involved. setData with the delegate, WIDGET_ID and the attachUI calls keep their order, so the delegate gets the same Text and Label pair it gets today.

A concrete case: the delivery model holds "Hauptstraße 12/3/7, c/o Muster Handels GmbH, 1010 Wien, Österreich" and the text column is narrower than that string. Today the field shows its beginning on one line, the rest is cut off, and hovering shows nothing. With the new lines the string wraps onto up to three lines of the field. Hovering shows the complete string, and the label beside it lines up with "Hauptstraße". If the line height is, say, 15 pixels, each field asks for 45 pixels of client area plus border. The delivery row therefore starts correspondingly lower than before. With an empty invoice address, today's field is empty with no tooltip. Afterwards it is an empty three-line field, and updateToolTip sets the tooltip to null.

Edge cases worth a thought: an address with embedded line breaks now shows them as real breaks, which is an improvement. A very small font still yields three of its own lines. Focus behaviour stays as with the single-line fields. The delegate probably also makes the widget read only through setEditable, so the traverse listener only matters for navigation and never lets text be typed.

A test should pin down four things. After createWidgets and attachUIImpl, both Text widgets carry the MULTI and WRAP styles. Their layout heights equal three times getLineHeight(). Setting a model value updates the field's tooltip to exactly that value, and an empty value clears it. A TAB_NEXT traverse event on either field ends with doit true. It should also check that getWModels, getTypeId and the tab title remain what they are, since the server and the form rely on them.

@@ -1,9 +1,10 @@
 /*
- * Client notebook page with two single-line text fields, each with a label to its left, bound to
- * two string models with ids 0 and 1. The constructor creates the models. createWidgets then
- * builds and lays out the widgets, and attachUIImpl binds each model to its text and label, so it
- * needs both earlier steps. No listener is added to any widget, which is why clientEvent does
- * nothing. Type id 4 equals Page3Class of the server component.
+ * Client notebook page with two wrapping multi-line text fields, each with a label to its left,
+ * bound to two string models with ids 0 and 1. The constructor creates the models. createWidgets
+ * then builds and lays out the widgets, and attachUIImpl binds each model to its text and label,
+ * so it needs both earlier steps. The text fields carry only plain SWT listeners that keep their
+ * tooltips and tab traversal working; no EventAdapter is added to any widget, which is why
+ * clientEvent does nothing. Type id 4 equals Page3Class of the server component.
  */
 package org.selrodor.dsl.reference.xma.customeredit.client;
 
@@ -18,7 +19,11 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,10 +34,23 @@
 import org.selrodor.dsl.platform.xma.client.DslNotebookPage;
 
 /**
- * Notebook page of the edit form with the customer's invoice and delivery address, each in one
- * line. The customer service stores no address changes, so both are read only.
+ * Notebook page of the edit form with the customer's invoice and delivery address, each in a
+ * field of several wrapped lines whose tooltip holds the full address. The customer service
+ * stores no address changes, so both are read only.
  */
 public class Page3 extends DslNotebookPage {
+
+    /**
+     * Number of text lines each address field shows before it scrolls. Long addresses wrap at the
+     * right edge of the field instead of running out of sight.
+     */
+    static final int ADDRESS_LINES = 3;
+
+    /**
+     * Style of both address fields: bordered, several lines, wrapped, with a vertical scroll bar for
+     * addresses longer than ADDRESS_LINES lines.
+     */
+    static final int ADDRESS_STYLE = SWT.LEFT | SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL;
 
     Label invoiceAddressL;
     Text invoiceAddressW;
@@ -94,13 +112,15 @@
         // The WIDGET_ID key is kept apart from the default data slot, which attachUIImpl fills
         // with the model's UI delegate.
         invoiceAddressL.setData("WIDGET_ID", "invoiceAddressL");
-        invoiceAddressW = new Text(getComposite(), SWT.LEFT | SWT.BORDER | SWT.SINGLE);
+        invoiceAddressW = new Text(getComposite(), ADDRESS_STYLE);
         invoiceAddressW.setData("WIDGET_ID", "invoiceAddressW");
+        prepareAddressText(invoiceAddressW);
         deliveryAddressL = new Label(getComposite(), SWT.LEFT | SWT.WRAP);
         deliveryAddressL.setText(messages.getString("Page3.deliveryAddressL"));
         deliveryAddressL.setData("WIDGET_ID", "deliveryAddressL");
-        deliveryAddressW = new Text(getComposite(), SWT.LEFT | SWT.BORDER | SWT.SINGLE);
+        deliveryAddressW = new Text(getComposite(), ADDRESS_STYLE);
         deliveryAddressW.setData("WIDGET_ID", "deliveryAddressW");
+        prepareAddressText(deliveryAddressW);
         // the labels take the first 130 units of each row, the texts the rest
         FormData data = new FormData();
         // The text starts 133 scaled units from the left edge, while the labels end at 130, which
@@ -110,6 +130,9 @@
         // Only the invoice text is placed against the page top, 10 units down. Every other widget
         // is positioned relative to it.
         data.top = new FormAttachment(0, 100, scaler.convertYToCurrent(10));
+        // The field is ADDRESS_LINES lines of its own font high, so the rows keep their height
+        // whatever address the model holds.
+        data.height = invoiceAddressW.getLineHeight() * ADDRESS_LINES;
         invoiceAddressW.setLayoutData(data);
         data = new FormData();
         data.left = new FormAttachment(0, 100, scaler.convertXToCurrent(133));
@@ -117,19 +140,51 @@
         // The delivery text sits 3 units below the bottom of the invoice text, so moving the first
         // row moves the second.
         data.top = new FormAttachment(invoiceAddressW, scaler.convertYToCurrent(3), SWT.BOTTOM);
+        data.height = deliveryAddressW.getLineHeight() * ADDRESS_LINES;
         deliveryAddressW.setLayoutData(data);
         data = new FormData();
         data.left = new FormAttachment(0, 100, 0);
         data.right = new FormAttachment(0, 100, scaler.convertXToCurrent(130));
-        // Each label is centred vertically on its own text field rather than given a fixed top, so
-        // it stays level with the text at any font height.
-        data.top = new FormAttachment(invoiceAddressW, 0, SWT.CENTER);
+        // Each label is attached to the top of its own text field, inside the border, rather than
+        // given a fixed top or centred on the field, so it stays level with the first address line
+        // at any font height although the field spans several lines.
+        data.top = new FormAttachment(invoiceAddressW, invoiceAddressW.getBorderWidth(), SWT.TOP);
         invoiceAddressL.setLayoutData(data);
         data = new FormData();
         data.left = new FormAttachment(0, 100, 0);
         data.right = new FormAttachment(0, 100, scaler.convertXToCurrent(130));
-        data.top = new FormAttachment(deliveryAddressW, 0, SWT.CENTER);
+        data.top = new FormAttachment(deliveryAddressW, deliveryAddressW.getBorderWidth(), SWT.TOP);
         deliveryAddressL.setLayoutData(data);
+    }
+
+    /**
+     * Prepares an address field built by createWidgets. The full address is kept as the tooltip of
+     * the field, so it can be read even when it does not fit in ADDRESS_LINES lines. Tab and
+     * Shift+Tab leave the field as they do with a single-line text, instead of being taken by the
+     * multi-line text.
+     */
+    void prepareAddressText(final Text text) {
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateToolTip(text);
+            }
+        });
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the tooltip of an address field to its current text, or removes it when the field is
+     * empty, so no empty tooltip appears.
+     */
+    void updateToolTip(Text text) {
+        String value = text.getText();
+        text.setToolTipText(value.length() == 0 ? null : value);
     }
 
     public void removeWidgets() {
@@ -141,16 +196,20 @@
 
     public void attachUIImpl() throws AttachmentExceptionClient {
         // Each text carries its model's delegate as data, and the label is passed with it, so the
-        // delegate is given both widgets of the row.
+        // delegate is given both widgets of the row. The tooltips are set once the delegate has
+        // filled the texts; later changes reach them through the modify listeners.
         invoiceAddressW.setData(invoiceAddress.getUIDelegate());
         invoiceAddress.getUIDelegate().attachUI(invoiceAddressW, invoiceAddressL);
+        updateToolTip(invoiceAddressW);
         deliveryAddressW.setData(deliveryAddress.getUIDelegate());
         deliveryAddress.getUIDelegate().attachUI(deliveryAddressW, deliveryAddressL);
+        updateToolTip(deliveryAddressW);
     }
 
     /**
      * Left empty because createWidgets registers no EventAdapter, so no selection events are
-     * delivered here.
+     * delivered here. The modify and traverse listeners of the address fields are plain SWT
+     * listeners handled by prepareAddressText and never reach this method.
      */
     protected void clientEvent(SelectionEvent event, int type) {
     }
